When the program under test throws, the test support hides the real cause. If Upgrade.main fails on its own thread, the test just waits the full 20 seconds for a dialog and then reports a bare timeout, while the actual exception goes only to the console. When code run on the event thread throws, even an unchecked exception or a failed assertion, the test receives a RuntimeException wrapping an InvocationTargetException instead of the original error. Failures should reach the test quickly and as the exceptions that were actually thrown, so the test report shows the real cause.

Today `start` launches the program with `new Thread(() -> Upgrade.main(new String[0])).start()` and then calls `waitFor(() -> dialog() != null, 20000)`. The only thing the wait watches is whether a dialog appears. If `main` throws before it shows one, the thread dies and the default uncaught-exception handling probably prints the stack trace to stderr. The test thread knows nothing about this. It keeps polling every 100 ms until the deadline passes and then fails with "timed out after 20000 ms". The cause is separated from the failure, and each failing start costs the full 20 seconds.

`onEdt` has a related problem. It calls `SwingUtilities.invokeAndWait(r)` and catches every `Exception` into `new RuntimeException(e)`. Its comment says checked exceptions come back wrapped, which suggests unchecked ones should pass through unchanged. They do not. `invokeAndWait` reports anything `r` throws, Errors included, as an `InvocationTargetException`. So an `IllegalStateException` thrown inside the `setSelectedItem` call that a language test runs through `onEdt` currently surfaces as a RuntimeException whose message is "java.lang.reflect.InvocationTargetException", with the real exception two causes down. An AssertionError raised on the event thread ends up inside a RuntimeException too, so it looks like an error in the test code rather than a failed check. The `InterruptedException` branch also drops the thread's interrupt flag.

For `start`, I keep what the thread throws by giving it an uncaught-exception handler that stores the throwable in an `AtomicReference`. The wait condition becomes "a dialog is showing, or main has failed". After the wait, a stored failure is rethrown as an `AssertionError("the program failed to start", cause)`. I considered waiting for the thread to end instead, but that would be wrong. `main` may well return normally once it has shown a non-modal dialog, so a finished thread does not mean a failure. Only an exception does. The handler replaces the default printing, which is fine because the exception now travels as the cause of the test failure. The reference has to be atomic, or at least safely published, because the handler runs on the program's thread and the read happens on the test thread.

Example: `main` throws a NullPointerException immediately. Today the test waits 20000 ms and fails with "timed out after 20000 ms". With the handler, the next poll sees the failure, so the test fails within about 100 ms with "the program failed to start" and the NullPointerException as its cause. When `main` simply shows the dialog, nothing changes: the condition becomes true through `dialog() != null` and `start` returns `dialog()` as before.

For `onEdt`, I split the catch. `InvocationTargetException` is unwrapped. A RuntimeException or Error cause is rethrown as it is, and anything else is still wrapped in a RuntimeException, which matches what the existing comment promised. `InterruptedException` restores the interrupt flag and is then wrapped as before. Besides the kept interrupt flag, the change a caller can observe is the exception type. `dispose` and direct `onEdt` callers now receive the original unchecked exception instead of a RuntimeException around an InvocationTargetException. A test that only expects the call to fail still sees it fail, so no check becomes looser. The Error that `invokeAndWait` throws when it is called on the event thread itself passes through unchanged in both versions, because it was never caught.

Two imports are needed: `java.lang.reflect.InvocationTargetException` for the new catch, and `java.util.concurrent.atomic.AtomicReference` for the stored failure. Each goes in its sorted place among the existing imports. The comments in `start` and `onEdt` that describe waiting and wrapping need rewording so they stay true.

There are edge cases. If `main` throws just after the dialog appears, the wait may already have ended and the failure is not seen, which is no worse than today. If it throws between two polls while the dialog is also showing, `start` reports the failure, which is correct. Failures inside `typeFirmware` and `click` run through `invokeLater`, so they cannot be handed back to the caller and are outside this task.

A test for this should pin two things. A program start that throws must fail well before the 20 s timeout, with that exception as the cause. An `onEdt` runnable that throws an AssertionError must propagate exactly that AssertionError, not a wrapper.

@@ -5,11 +5,13 @@
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -44,10 +46,18 @@
         }
         // Written before main starts, so the new run sees this company.
         ConfigFile.instance().put(ConfigFile.SYSTEM_SERVICE_COMPANY, company);
-        // Main runs on its own thread so the test goes on while the program runs.
-        new Thread(() -> Upgrade.main(new String[0])).start();
-        // Waits up to 20 s for the dialog to show.
-        waitFor(() -> dialog() != null, 20000);
+        // Main runs on its own thread so the test goes on while the program runs; what it throws
+        // is kept, so the test fails at once with that cause rather than after the whole wait.
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread main = new Thread(() -> Upgrade.main(new String[0]));
+        main.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
+        main.start();
+        // Waits up to 20 s for the dialog to show, or for main to fail.
+        waitFor(() -> dialog() != null || failure.get() != null, 20000);
+        if (failure.get() != null)
+        {
+            throw new AssertionError("the program failed to start", failure.get());
+        }
         return dialog();
     }
 
@@ -185,11 +195,29 @@
     {
         try
         {
-            // Blocks until r has run on the event thread; checked exceptions come back wrapped.
+            // Blocks until r has run on the event thread.
             SwingUtilities.invokeAndWait(r);
         }
-        catch (Exception e)
-        {
+        catch (InvocationTargetException e)
+        {
+            // What r threw comes back as the cause: unchecked ones are thrown as they are, so an
+            // assertion failed on the event thread fails the test as itself; checked ones come
+            // back wrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+        catch (InterruptedException e)
+        {
+            // The interrupt is kept for whoever waits on this thread.
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
